The series line in `updateWatchInfo` is built in two near-identical branches. Each repeats the binding check and the null fallback for the brand name, and re-reads the series name. The Dark-theme block also repeats the same color lookup three times. Simplify this without changing what the view shows.

Today the series line reads `seriesName` and then splits into two branches. Both start with the same `layoutOnlineCertWatchBinding == null` check. Both pull `watchInfoLite.brandName` with their own fallback. The non-empty branch then goes back to `watchInfoLite.seriesName` with another null guard, even though `seriesName` already holds that value and is known to be non-empty there. The Dark case checks the binding a fifth time and calls `ContextCompat.getColor` three times for the same `text_normal_75` resource. None of this adds behaviour; it just makes the display rules hard to see.

I want the binding check once, ahead of the series branches, and the brand name read once as a nullable local. Each branch then becomes a single `setText`. The empty-series branch uses the brand name or "- -". The other branch uses the brand name or "", then the separator, then `seriesName` directly. I considered hoisting one binding check to the very top of the method, which would remove every duplicate. But that would move the throw ahead of the repository lookup in the brand-only path, and that is outside the scope of this cleanup. In the Dark case, the series block has always either thrown or confirmed the binding by that point, so its own check is dead. The color only needs resolving once.

Examples. With brand "A" and series "S", the line shows "A", then '\uff5c', then "S", before and after the change. With a null `watchInfoLite`, `seriesName` and `brandName` are both null, so the line shows "- -" either way. With brand null and series "S", it shows the separator followed by "S". An empty-string brand with an empty series still shows "" rather than "- -", because the fallback only applies to null, exactly as now.

A test should pin these four series strings. It should also check that Dark mode still gives all three text views the same color while other modes leave colors alone. The existing comments about the series text and the Dark-only recoloring stay accurate.

@@ -205,51 +205,31 @@
             ViewExtensions.loadImage(appCompatImageView2, watchInfoLite != null ? watchInfoLite.cover : null, ImageSize.WH180, false, false, com.dravirix.core.designsystem.R.drawable.ic_watch_placeholder_svg, null, null, null, null, crossfade, null, 15324);
         }
         String seriesName = watchInfoLite != null ? watchInfoLite.seriesName : null;
+        if (layoutOnlineCertWatchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String brandName = watchInfoLite != null ? watchInfoLite.brandName : null;
         // The series line is rewritten on every call: with no series it shows the brand name
         // alone, or "- -" when the brand name is also missing.
         if (seriesName == null || seriesName.length() == 0) {
-            if (layoutOnlineCertWatchBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String brandName;
-            if (watchInfoLite == null || (brandName = watchInfoLite.brandName) == null) {
-                brandName = "- -";
-            }
-            layoutOnlineCertWatchBinding.featIdOnlineCertWatchSeries.setText(brandName);
+            layoutOnlineCertWatchBinding.featIdOnlineCertWatchSeries.setText(brandName != null ? brandName : "- -");
         } else {
-            if (layoutOnlineCertWatchBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // With a series present, the text is the brand, then the separator character, then the
-            // series, and any missing part becomes empty. Brand "A" with series "S" gives A, the
+            // series, and a missing brand becomes empty. Brand "A" with series "S" gives A, the
             // separator, then S; a null brand gives the separator followed by S.
-            String series = "";
-            String brandName;
-            if (watchInfoLite == null || (brandName = watchInfoLite.brandName) == null) {
-                brandName = "";
-            }
-            if (watchInfoLite != null) {
-                String name = watchInfoLite.seriesName;
-                if (name != null) {
-                    series = name;
-                }
-            }
-            layoutOnlineCertWatchBinding.featIdOnlineCertWatchSeries.setText(brandName + "\uff5c" + series);
+            layoutOnlineCertWatchBinding.featIdOnlineCertWatchSeries.setText((brandName != null ? brandName : "") + "\uff5c" + seriesName);
         }
         // Only Dark changes colors, setting the reference, brand and series text to
         // text_normal_75. Any other mode leaves whatever colors the three views already have,
         // including colors set by an earlier Dark call.
         switch (themeMode) {
             case Dark:
-                if (layoutOnlineCertWatchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                layoutOnlineCertWatchBinding.featIdOnlineCertWatchRef.setTextColor(ContextCompat.getColor(getContext(), com.dravirix.core.designsystem.R.color.text_normal_75));
-                layoutOnlineCertWatchBinding.featIdOnlineCertWatchBrand.setTextColor(ContextCompat.getColor(getContext(), com.dravirix.core.designsystem.R.color.text_normal_75));
-                layoutOnlineCertWatchBinding.featIdOnlineCertWatchSeries.setTextColor(ContextCompat.getColor(getContext(), com.dravirix.core.designsystem.R.color.text_normal_75));
+                // The series line above has already required the binding.
+                int textColor = ContextCompat.getColor(getContext(), com.dravirix.core.designsystem.R.color.text_normal_75);
+                layoutOnlineCertWatchBinding.featIdOnlineCertWatchRef.setTextColor(textColor);
+                layoutOnlineCertWatchBinding.featIdOnlineCertWatchBrand.setTextColor(textColor);
+                layoutOnlineCertWatchBinding.featIdOnlineCertWatchSeries.setTextColor(textColor);
                 break;
             default:
                 break;
